The button's action build id can only be read as text, so navigation code must convert it itself and fails on a value that isn't a number. Let callers read the id as a whole number, with a fallback they choose when it isn't usable.

The model keeps the action build id as a String and the setter stores whatever it is handed, unchecked. The header comment says as much: values are Strings or booleans, and nothing interprets the action fields. The consumer wants a number, though. DynamicNavigationUtil checks that the id is not empty and then passes it to Integer.parseInt for an intent extra, so any non-empty text that is not a number throws there. HomeFragment fills the field with String.valueOf on a build id; if that id is a boxed type and unset, which I still have to check, the stored text is "null", which passes the emptiness check.

I want the conversion next to the field, as parseActionBuildId taking a default from the caller. Changing the field or its setter to int would break callers that pass and read Strings, and rejecting bad text in the setter would change what is stored. A fixed fallback such as 0 could be mistaken for a real id, so the caller picks the value. I avoid a get prefix so that tools working from bean names do not pick up another property.

With the id set to "123", parseInt on the raw text gives 123, and the new method gives 123 for any default. With "null", parseInt on the raw text throws NumberFormatException, while parseActionBuildId(-1) gives -1. Surrounding spaces are trimmed, so " 123 " also reads as 123. An unset id is checked before trimming, and empty text or a value beyond int range ends in the same fallback through the caught exception.

The header sentence about action fields stops being true and has to mention the numeric read. Existing callers keep their own parsing until they move over, which is a separate step. A test should pin down a plain number, padded text, unset, empty, "null" and "2147483648", each with a distinctive default, and confirm that the stored text is untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one button record: its id, name, subName and image, an action type with
  * action4Android, a sub index and an action build id, a total number, a space time, and three
- * boolean flags. Values are Strings or booleans set and read through plain accessors, and nothing
- * here interprets the action fields.
+ * boolean flags. Values are Strings or booleans set and read through plain accessors. The action
+ * build id can also be read as a number; nothing here interprets the other action fields.
  */
 package com.solvidor.datang.model.entity;
 
@@ -66,6 +66,21 @@
 
     public void setActionBuildId(String actionBuildId) {
         this.actionBuildId = actionBuildId;
+    }
+
+    /**
+     * Reads the action build id as a number. Returns defaultValue when the id is unset, blank or
+     * not a whole number within the int range.
+     */
+    public int parseActionBuildId(int defaultValue) {
+        if (actionBuildId == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(actionBuildId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSubName() {
